The insets listener runs on every insets dispatch and at the start of each insets animation, so its dialog path should do as little work as it can. Today the dialog gap measurement is written out twice. The animation-bounds path also wraps the four gaps in a throwaway object just to read the same four numbers back, which costs one allocation per call. I want both dialog paths to measure the gaps once and hand them straight to the trimming calls, with no intermediate allocation. Results, returned instances and exceptions must stay exactly as they are now.

The listener has two entry points, c for a plain insets pass and d for the lower and upper bounds of an insets animation. In the non-zero mode both treat the target as a DialogLayout. Unless decorFitsSystemWindows is set, both take the child at index 0 and clamp four gaps at zero: the left, the top, the width minus the child's right, and the height minus the child's bottom. They trim only if one of those gaps is non-zero, and otherwise hand back the object they were given.

The insets adapter in the program calls c for every WindowInsets dispatch, converting the result back with toWindowInsets. The framework fires that dispatch often, on layout passes, on keyboard changes and on every system bar change, so c is hot in the plain sense. d runs when an animation starts, which is less frequent but still on the frame-critical path of a keyboard animation.

In d the dialog branch has a wasteful step. After measuring the four gaps into plain ints, it calls InsetValues.of with them, reads left, top, right and bottom back off the result into the locals leftBound, top, right and bottom, and then passes those locals to CompatWindowInsets.insetInsets twice. InsetValues.of probably just stores the four values, so the round trip gives back exactly the numbers that went in. What it costs is one object allocation per animation start, plus four locals declared at the top of d that only this branch uses. That object exists only to carry four ints a few lines further, and nothing keeps it.

The second weakness is that c and d each carry their own copy of the same measurement: the getChildAt(0) lookup, the four clamped gaps and the all-zero test written as a negated chain of four equality checks. That is not a cost in itself. But it is why the d copy could grow the extra wrapping step without anyone noticing, and any further tuning of the measurement would have to be done twice and kept in sync.

I plan one private method, measureDialogGaps, that takes the DialogLayout, measures the four clamped gaps and writes them into four int fields on the listener. It returns whether any of them is non-zero. Both branches become a single condition: not decorFitsSystemWindows, and measureDialogGaps reports a gap. The trimming calls then read gapLeft, gapTop, gapRight and gapBottom directly. For the non-zero test I use the bitwise OR of the four values compared against zero. An OR of ints is zero exactly when every operand is zero, so this matches the old four-way equality check for any values, and here all four are already clamped to zero or more.

The obvious alternative is a small value object or an int array returned from the helper, but either one reintroduces the very allocation I am removing. Packing the four gaps into a long is also tempting. It would need sixteen bits per side, and a view can be wider than 65535 pixels in principle, so it is not safe. Scratch fields cost nothing per call. They are safe because insets dispatch and insets animation callbacks run on the UI thread, and each use of the fields sits right after the measurement in the same call. Between them there are only the insetInsets and inset calls on CompatWindowInsets, and those probably do not call back into this listener.

The guards stay where they are. decorFitsSystemWindows is still checked first, and the && short-circuit means measureDialogGaps, and so getChildAt(0), is never reached when it is set, just as today. When it is not set, a DialogLayout without a child still throws from child.getLeft() inside the helper, as the current code does. The comment that documents this moves onto the helper, and so does the worked example of clamping. The comments in c and d are reduced to what those branches still do.

Mode 0 does not change. Its c branch only delegates to applyInsets on the ComposeViewHolder, and its d branch works on packed positions from the LayoutCoordinator with no intermediate wrapper. Its two roundedRootPosition calls are both needed, because mapping the far corner cannot be derived from the near corner once transforms are involved.

In d the lower bound is still trimmed before the upper bound, because the first insetInsets result is held in a local before the second call runs. Any ordering inside insetInsets therefore stays as it is. The gap values are the same, the comparison is the same, and both bounds get the same four numbers, so callers see the same InsetsAnimationBounds contents as before.

Take the 400x800 layout from the existing comment, with a child at left 16, top 40, right 384 and bottom 800. Today c measures 16, 40, 16 and 0, finds a non-zero side and returns windowInsets.inset(16, 40, 16, 0). After the change the helper stores the same four values, the OR is 56 and therefore non-zero, and c returns the same call with the same arguments. For d the old code allocates InsetValues.of(16, 40, 16, 0), reads 16, 40, 16 and 0 back, and trims both bounds. The new code trims both bounds with 16, 40, 16 and 0 read from the fields, without the extra object.

Now take a child that fills the layout exactly, at 0, 0, 400 and 800. Both the old and the new code find every gap at zero. The new OR is 0, so c returns the very windowInsets instance it was given and d returns the same bounds instance. The existing test relies on this identity with assertSame, and it still holds.

For tests I want the d case pinned more tightly: with the 16, 40, 16, 0 child, both bounds of the result should be the input bounds trimmed by exactly those values. The c case should return the same instance when the child fills the layout. A layout with decorFitsSystemWindows set and no children at all should pass insets and bounds through unchanged, which proves the child lookup is still skipped in that case. Calling c twice in a row with different child positions on the same listener would also confirm that the scratch fields never leak a stale measurement from one call into the next.

@@ -27,6 +27,34 @@
         this.target = viewGroup;
     }
 
+    // Scratch gaps filled by measureDialogGaps and read right after it in the same call. Insets
+    // callbacks run on the UI thread, so one set per listener carries them without allocating.
+    private int gapLeft;
+    private int gapTop;
+    private int gapRight;
+    private int gapBottom;
+
+    /*
+     * Measures the gap between the DialogLayout and its first child into the gap fields and reports
+     * whether any side is non-zero. Requires a child at index 0; getChildAt returns null otherwise
+     * and this throws. Each gap is clamped at zero, so a child reaching past an edge adds no inset on
+     * that side. Example: a 400x800 layout with a child at left 16, top 40, right 384, bottom 800
+     * gives gaps 16, 40, 16, 0.
+     */
+    private boolean measureDialogGaps(DialogLayout layout) {
+        View child = layout.getChildAt(0);
+        int leftInset = Math.max(0, child.getLeft());
+        int topInset = Math.max(0, child.getTop());
+        int rightInset = Math.max(0, layout.getWidth() - child.getRight());
+        int bottomInset = Math.max(0, layout.getHeight() - child.getBottom());
+        gapLeft = leftInset;
+        gapTop = topInset;
+        gapRight = rightInset;
+        gapBottom = bottomInset;
+        // The OR of the four gaps is zero exactly when every gap is zero.
+        return (leftInset | topInset | rightInset | bottomInset) != 0;
+    }
+
     @Override
     public final CompatWindowInsets c(CompatWindowInsets windowInsets, List list) {
         switch (this.mode) {
@@ -34,23 +62,11 @@
                 return ((ComposeViewHolder) this.target).applyInsets(windowInsets);
             default:
                 DialogLayout viewPagerDelegate = (DialogLayout) this.target;
-                // While decorFitsSystemWindows is set, the insets pass through unchanged.
-                if (!viewPagerDelegate.decorFitsSystemWindows) {
-                    // Requires the DialogLayout to have a child at index 0; getChildAt returns
-                    // null otherwise, and the next line would throw.
-                    View child = viewPagerDelegate.getChildAt(0);
-                    // Each gap is clamped at zero, so a child reaching past an edge adds no inset
-                    // on that side. Example: a 400x800 layout with a child at left 16, top 40,
-                    // right 384, bottom 800 gives insets 16, 40, 16, 0.
-                    int leftInset = Math.max(0, child.getLeft());
-                    int topInset = Math.max(0, child.getTop());
-                    int rightInset = Math.max(0, viewPagerDelegate.getWidth() - child.getRight());
-                    int bottomInset = Math.max(0, viewPagerDelegate.getHeight() - child.getBottom());
-                    // Only a non-zero gap on some side creates a new insets object; otherwise the
-                    // original is returned.
-                    if (!(leftInset == 0 && topInset == 0 && rightInset == 0 && bottomInset == 0)) {
-                        return windowInsets.inset(leftInset, topInset, rightInset, bottomInset);
-                    }
+                // While decorFitsSystemWindows is set, the insets pass through unchanged. Only a
+                // non-zero gap on some side creates a new insets object; otherwise the original
+                // is returned.
+                if (!viewPagerDelegate.decorFitsSystemWindows && measureDialogGaps(viewPagerDelegate)) {
+                    return windowInsets.inset(gapLeft, gapTop, gapRight, gapBottom);
                 }
                 return windowInsets;
         }
@@ -58,10 +74,6 @@
 
     @Override
     public final InsetsAnimationBounds d(InsetsAnimation animation, InsetsAnimationBounds bounds) {
-        int leftBound;
-        int top;
-        int right;
-        int bottom;
         switch (this.mode) {
             case 0:
                 LayoutCoordinator layoutCoordinateWrapper = ((ComposeViewHolder) this.target).coordinator;
@@ -107,23 +119,11 @@
                 return bounds;
             default:
                 DialogLayout viewPagerDelegate = (DialogLayout) this.target;
-                if (!viewPagerDelegate.decorFitsSystemWindows) {
-                    View child = viewPagerDelegate.getChildAt(0);
-                    int leftInset = Math.max(0, child.getLeft());
-                    int topInset = Math.max(0, child.getTop());
-                    int rightInset = Math.max(0, viewPagerDelegate.getWidth() - child.getRight());
-                    int bottomInset = Math.max(0, viewPagerDelegate.getHeight() - child.getBottom());
-                    if (!(leftInset == 0 && topInset == 0 && rightInset == 0 && bottomInset == 0)) {
-                        // The gaps are wrapped in InsetValues and read back as four ints, and the
-                        // same four values are applied to each bound.
-                        InsetValues topOffset = InsetValues.of(leftInset, topInset, rightInset, bottomInset);
-                        leftBound = topOffset.left;
-                        top = topOffset.top;
-                        right = topOffset.right;
-                        bottom = topOffset.bottom;
-                        InsetValues leftCutout = CompatWindowInsets.insetInsets(bounds.lowerBound, leftBound, top, right, bottom);
-                        return new InsetsAnimationBounds(leftCutout, CompatWindowInsets.insetInsets(bounds.upperBound, leftBound, top, right, bottom));
-                    }
+                if (!viewPagerDelegate.decorFitsSystemWindows && measureDialogGaps(viewPagerDelegate)) {
+                    // The same four gaps are applied to each bound directly, lower bound first,
+                    // with no intermediate object to carry them.
+                    InsetValues lowerTrimmed = CompatWindowInsets.insetInsets(bounds.lowerBound, gapLeft, gapTop, gapRight, gapBottom);
+                    return new InsetsAnimationBounds(lowerTrimmed, CompatWindowInsets.insetInsets(bounds.upperBound, gapLeft, gapTop, gapRight, gapBottom));
                 }
                 return bounds;
         }
